The same centring logic (stored slider position shown as position minus 50) is copied into both the visibility refresh and the view setup. Each copy also has a needless special case for 50. Keep one shared version so the two paths cannot drift apart, with identical label and currentValue results.

Today applyStoredValue and onCreateView each read TextStyleDefaults.offsetX and convert it for the label the same way. They set currentValue to the raw progress, then branch on progress == 50. One branch sets currentValue to 0, the other sets it to progress - 50, and both write String.valueOf(currentValue) into txtValue. The two copies differ in indentation and brace spacing, and in whether the offsetX read and currentValue = progress sit inside the txtValue null check. Both comments already say they perform the same centring, so any later change to the offset would have to be made twice.

The progress == 50 branch adds nothing, because 50 - 50 is already 0. Both branches therefore come down to one assignment, currentValue = progress - 50, followed by setting the text. I will move that into a small private helper that takes the raw progress and both stores and shows the centred value. Both places will call it. I am leaving onProgressChanged alone. Its snapping for user drags and its separate progressValue bookkeeping are different behaviour, and folding them in would change what the callback receives.

Behaviour has to stay exactly as it is. In applyStoredValue, currentValue = progress still runs before the txtValue null check. If the label is missing, currentValue keeps the raw position, as it does now. In onCreateView the helper is called only inside the existing txtValue != null block, so currentValue is not touched when the label is absent, also as now. The helper requires txtValue to be non-null, and both callers already guarantee that. The slider setup, the isAdded and orientation checks, and the try/catch around them stay in place. AdjustFragment's call to applyStoredValue and its callback assignment keep working unchanged.

For stored 50, the current code takes the special branch and shows "0" with currentValue 0. The helper computes 50 - 50 and gives the same result. For stored 70, both versions show "20" with currentValue 20. For stored 30, both show "-20". A test should set TextStyleDefaults.offsetX to 50, 70 and 30 and check the label text and currentValue after both onCreateView and applyStoredValue.

@@ -55,18 +55,20 @@
 
             currentValue = progress;
             if(txtValue != null) {
-                if (progress == 50) {
-                    currentValue = 0;
-                    txtValue.setText(String.valueOf(currentValue));
-                } else {
-                    int origValue = progress - 50;
-                    currentValue = origValue;
-                    txtValue.setText(String.valueOf(currentValue));
-                }
+                showCentredValue(progress);
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the slider position centred on 50 in currentValue and shows it in the label.
+     * Callers must make sure txtValue is not null.
+     */
+    private void showCentredValue(int progress) {
+        currentValue = progress - 50;
+        txtValue.setText(String.valueOf(currentValue));
     }
 
     @Override
@@ -131,17 +133,7 @@
             if(txtValue != null){
 
                 // Same centring as applyStoredValue: stored 65 is shown as 15.
-                int progress = (int) TextStyleDefaults.offsetX;
-
-                currentValue = progress;
-                if (progress == 50){
-                    currentValue = 0;
-                    txtValue.setText(String.valueOf(currentValue));
-                }else{
-                    int origValue = progress - 50;
-                    currentValue = origValue;
-                    txtValue.setText(String.valueOf(currentValue));
-                }
+                showCentredValue((int) TextStyleDefaults.offsetX);
 
             }
 
